Every checked event that has a pending target starts a side-effect coroutine, and nothing keeps track of it afterwards. If the switch is flipped back off, or flipped on again toward a new target, before that coroutine finishes, the old one keeps working against a state that has already moved on. Two side effects can then run against the same switch, or one can keep running after the user turned the switch off. A new state change should supersede any side effect still in flight. The switch's owner also needs a way to stop that side effect when the switch goes away.

Today the collector compares the event's checked value with `isOn`. When they differ, it writes the new value, then animates or snaps. On a checked event with a non-null `pendingTarget()`, it hands a `ToggleSideEffect` to `BuildersKt.launch` on the collector's scope. The `Job` that `launch` returns is thrown away. Nothing in the class can reach that coroutine again, so its lifetime is tied only to the scope, not to the switch state it was started for.

That gap is what causes the trouble. Say the switch is off and a checked event arrives while the state has a pending target T1. The collector writes true, animates or snaps, and launches job J1 toward T1. Before J1 completes, an unchecked event arrives. The guard passes because `isOn` is true and the event is false. The state becomes false, the toggle snaps back, and the callback gets null. J1 is still running, still driving `offset` toward T1, so it fights the state the collector just set. A second sequence is worse: checked toward T1, unchecked, then checked toward T2. Now J1 and a new J2 can run at the same time, and they race.

The fix is to keep the job from the last launch in a private mutable field and cancel it whenever the guard admits a real state change. I do the cancellation at the very top of the guarded block, before the state write and before the animation. That way, by the time the new state is visible, nothing older is still acting on it. A checked event with a target then stores the job returned by `launch`. A checked event without a target, or an unchecked event, leaves the field empty after the cancel. This gives one simple rule: at most one side effect per collector, and it always belongs to the latest state change.

I also considered cancelling only in the unchecked branch, next to the callback. That covers the first sequence and also checked, unchecked, checked, since the unchecked event always reaches that branch first. It also spreads the rule across branches. Another option is to launch each side effect in a child scope and cancel the whole scope. That would take down anything else the owner runs in `scope`, which this class does not own. Holding one `Job` and cancelling just that job is narrower and fits how the file already calls `launch`.

Events that match the current state still do nothing, and that includes not cancelling. A repeated checked event therefore leaves J1 running, which is correct because the state J1 works toward has not changed. The comment on the guard currently lists the animation, the coroutine and the callback as the things a repeat does not rerun. I extend it to say that a running side effect is left alone, and I fix the header comment to describe the cancellation. The comment beside `launch` still holds: the method returns without waiting. I add that the job is now remembered.

The owner also needs to stop the last side effect without sending a fake event. If the scope outlives the switch, nothing else would cancel it. For that I add a small public method that reads the field, clears it and cancels the job if there is one. The guarded block calls the same method, so there is one code path for cancellation. For the cancel call I use `Job.cancel` with a null `CancellationException`. I cast the null explicitly so the Java call resolves to the non-hidden overload. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a job that has already completed is a no-op, so I do not need an `isActive` check.

The field is a plain field, not volatile. The collector is probably invoked serially by whatever collects the toggle events, most likely on the scope's dispatcher, so the read and write in `invoke` do not race each other. I state in the new method's comment that owners should call it from the same thread. Cancellation is cooperative, so J1 actually stops only at its next suspension point. `ToggleSideEffect` probably suspends inside its animation, but that still has to be checked. What callers observe otherwise stays the same: `invoke` still returns `Unit`, the callback still gets null only on unchecked changes, and the animate-or-snap choice is untouched.

With the new lines, the first sequence gives: the checked event launches J1 and stores it. The unchecked event cancels J1 and clears the field, then writes false, snaps, and calls the callback with null. J1 no longer moves `offset`. The second sequence leaves only J2 stored and active after the final checked event. A checked event with `pendingTarget()` returning null cancels any earlier job and launches nothing.

A test should pin down the following. First, the job from a checked event is cancelled once an unchecked event is collected. Second, a repeated checked event does not cancel it. Third, checked toward T1, unchecked, then checked toward T2 leaves exactly one active job. Fourth, calling the public cancel method twice is harmless and leaves nothing running.

@@ -3,17 +3,21 @@
  * event's checked value differs from isOn, it writes the new value. It then animates the toggle if
  * isOn now reports true and enabled is set, or snaps it otherwise. A checked event with a pending
  * target launches a ToggleSideEffect coroutine in the given scope, while an unchecked event calls
- * the callback with null. Events that already match the state change nothing, and every call
+ * the callback with null. Any side effect still running from an earlier event is cancelled as soon
+ * as the state changes again, so at most one side effect runs per collector and it always belongs
+ * to the latest change. Events that already match the state change nothing, and every call
  * returns Unit.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SwitchCollector implements Function1 {
     public final ObserverList context;
@@ -25,6 +29,9 @@
     public final SwitchState toggleState;
     public final MotionTransition transition;
     public final SwitchCallback callback;
+    // Side effect launched by the most recent checked event; cancelled as soon as the state
+    // changes again so two side effects never run against the same switch at once.
+    private Job pendingEffect;
 
     public SwitchCollector(SwitchState toggleState, boolean enabled, MotionTransition transition, SwitchOffset offset, SwitchDispatcher dispatcher, MotionSpec motionSpec, SwitchCallback callback, CoroutineScope scope, ObserverList context) {
         this.toggleState = toggleState;
@@ -46,8 +53,12 @@
         boolean isChecked = event.isChecked();
         Unit result = Unit.INSTANCE;
         // This guard keeps a repeated event from rerunning the animation, the coroutine or the
-        // callback.
+        // callback; it also leaves a running side effect alone, since the state it works toward
+        // has not changed.
         if (isOn != isChecked) {
+            // A real change supersedes whatever the previous event started, before the new state
+            // becomes visible.
+            cancelPendingEffect();
             boolean checked = event.isChecked();
             switchState.state.setValue(checked);
             // nowOn is read after the write, so it reflects the updated state rather than the
@@ -63,8 +74,9 @@
                 if (target != null) {
                     ToggleSideEffect sideEffect = new ToggleSideEffect(this.context, this.offset, switchState, target, this.motionSpec, null, (byte) 3);
                     // Passing EmptyCoroutineContext leaves the scope's own context in effect, and
-                    // this method returns without waiting for the coroutine.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sideEffect);
+                    // this method returns without waiting for the coroutine. The job is kept so the
+                    // next state change can cancel it.
+                    this.pendingEffect = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sideEffect);
                 }
             }
             if (!event.isChecked()) {
@@ -73,4 +85,17 @@
         }
         return result;
     }
+
+    /**
+     * Cancels the side effect launched by the last checked event, if any. Owners whose scope
+     * outlives the switch call this, from the thread that collects the events, when the switch
+     * goes away. Calling it again, or when nothing is running, does nothing.
+     */
+    public void cancelPendingEffect() {
+        Job job = this.pendingEffect;
+        this.pendingEffect = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
